The QR code test promises that the new WeChat code URL survives the later avatar upload, but it only looks at the locally cached user. If the avatar save sends the profile screen's stale code URL back to the server, or the profile screen ignores the result from the code screen, the test still passes. Nothing checks that the upload actually replaced the old URL either. The test should also fail in those cases, so a regression that quietly restores the old QR code is caught.

The test builds the flow end to end. It stores an old code URL on the fake server's user u1 and logs in. It opens the profile screen and taps the WeChat row, then checks that the started intent carries the old URL. Then it picks a replacement image on the code screen and reads the server's `wechatCodePicUrl` into `url`. It checks that the server serves the picked bytes under that URL and that the cache holds it, and that the back button returns it with RESULT_OK. It then passes that result to the profile via `receiveResult`, uploads an avatar and asserts only `DataCacheUtil.getInstance(profile).getUser().getWechatCodePicUrl()`.

That last assertion is weaker than the header comment claims. The avatar save on the profile screen probably sends a user object built from the screen's own fields. If the screen never took the URL from the result, or the save builds the user from what the screen was opened with, the server record goes back to `old`. The cache can still hold `url` if the save does not refresh it from the response, or if the code screen's earlier write is what remains. In that case the test passes while the user's QR code on the server has gone back to the old file. The same gap covers the result hand-off: `receiveResult` is called, but nothing shows the profile did anything with it.

Take the concrete inputs. `old` is the server base URL followed by `files/old-sbwl_{size}.jpg`, and after the pick `url` is whatever the fake server stored for the upload. Suppose the avatar save writes back the screen's stale value. Today `userField("wechatCodePicUrl")` then reads `old` again and no assertion notices. With the sharpened test, the server-side check compares `url` against that value and fails, with the expected new URL and the actual old one. If the profile ignores the result, tapping the WeChat row again starts an intent whose `url` extra is still `old`. The new check on that reopened intent fails the same way.

I also want the pick itself pinned. `served(url)` proves the server has bytes under `url`, but nothing states that `url` is new. An `assertNotEquals(old, url)` right after reading the field makes the intent plain. If the upload silently does nothing and the field still reads `old`, the failure message names the real cause instead of depending on how `served` reacts to a file it never received. This needs `assertNotEquals` imported statically from `org.junit.Assert`, next to the other assertions.

For the server record I reuse `userField`, which the test already uses to read the fake server's user. That keeps the check in the same terms as the first read of `url`. For the profile's own state I don't reach into private fields of the activity. Instead I tap `R.id.layout_wx` again, the same way the test opened the code screen the first time, and inspect the started intent. That tests what users see: the code screen opens with the URL the profile now believes in.

There is an ordering detail. The first open is read with `peekNextStartedActivity`, and `next(MyCodeActivity.class)` probably consumes it. The avatar `pick` probably consumes the picker launch too, since it checks request code 188. So I do the reopen after the avatar upload and read it with `getNextStartedActivity`, which removes it from the queue. That placement checks that the URL survives the save in the profile's state as well as in the cache and on the server. In case some intent is left over, I also assert that the reopened intent's component is `MyCodeActivity`. A leftover intent then gives a clear failure instead of a confusing null extra.

No existing check is loosened. The cache assertion, the served bytes, the result code and the result extra all stay as they are. The Chinese comment over the final block stays true, since the new code still stays in the cache, and I put the new expectations in English comments beside it. The header comment says "the cached code URL must survive that save". I widen it to name the server record and the reopened code screen, so it matches the stronger checks.

A later test could check the avatar's own URL on the server. I leave that out, because the field name for the head picture is not used anywhere in this test, and this change is only about the code URL.

@@ -3,8 +3,9 @@
  * current code's URL and picks a replacement through the bottom sheet. It then checks that the
  * fake server serves those bytes, that the cached user holds the new URL and that the URL comes
  * back in the result intent. Last, it hands that result to the profile screen and uploads an
- * avatar, and the cached code URL must survive that save. It reuses the picker and server helpers
- * of UpdateUserActivityTest.
+ * avatar. The new code URL must survive that save in the cache and in the server's user record.
+ * Opening the code screen again from the profile must also pass the new URL, not the one the
+ * profile was opened with. It reuses the picker and server helpers of UpdateUserActivityTest.
  */
 package com.elvifen.ui.activity.user;
 
@@ -27,6 +28,7 @@
 import static com.elvifen.ui.activity.user.UpdateUserActivityTest.userField;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCodeActivityTest extends AppCase {
@@ -53,6 +55,8 @@
         // other.
         byte[] image = pick(code, R.id.tv_menu1, 188);
         String url = userField("wechatCodePicUrl");
+        // The upload must replace the stored code, not leave the old URL in place.
+        assertNotEquals(old, url);
         assertArrayEquals(image, served(url));
         assertEquals(url, DataCacheUtil.getInstance(code).getUser().getWechatCodePicUrl());
 
@@ -67,5 +71,14 @@
         profile.findViewById(R.id.layout_head).performClick();
         pick(profile, R.id.tv_menu1, 188);
         assertEquals(url, DataCacheUtil.getInstance(profile).getUser().getWechatCodePicUrl());
+        // The avatar save sends the profile to the server, so the server's user record must keep
+        // the new code URL as well and must not go back to the one the profile was opened with.
+        assertEquals(url, userField("wechatCodePicUrl"));
+
+        // Opening the code screen again must pass the URL the profile took from the result.
+        profile.findViewById(R.id.layout_wx).performClick();
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyCodeActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(url, reopen.getStringExtra("url"));
     }
 }
